The main screen test presses back only once, after walking through all three modules, so only the last one, 问答, is ever left that way. If back from 课程 or 考试 closed the screen or stayed put, nothing would fail. We want back checked from each of the three modules separately: it must land on the home fragment, and the main screen must stay open. A failure should say which module it concerns, including when a module has no row in the drawer menu. The existing walk from module to module must keep all its checks.

The menu test goes through 课程, 考试 and 问答 in one loop. For each it looks up the row, clicks it, and compares the visible fragment and the title with what is expected. Only after the loop ends does it call onBackPressed, and at that moment 问答 is on show. The comment there speaks of "a module" in general, but the press exercises exactly one of the three.

That matters because going back is something the activity does with whatever module is open, after whatever was opened before it. The single press happens after three switches in a row, so it says nothing about the commoner case of opening one module from home and leaving it again. MainActivity could treat one module differently and the present test would stay green.

Take 考试 as an example. Suppose back from it finished the activity. Under the present lines 考试 is opened, its fragment and title match, and the loop moves straight on to 问答; back is never pressed on 考试, so the fault passes unseen. With the new case, 考试 is opened from home and back is pressed at once. The home fragment is then expected under the message "back from 考试", and the run stops there with the module named.

The simplest idea would be to press back inside the existing loop. I decide against it, because that would change what the walk covers: it currently goes directly from one module to the next without passing through home, and that direct switch deserves to stay covered. So the walk stays as it is and a second test does the round trip from home for each module.

Both tests then need the same steps to open a module and confirm it came up. I move those steps into one helper, openModule, which keeps the click, the 300 ms idle, the fragment comparison and the title comparison. Copying them would leave two places that have to agree on how menu_fragment_ClassName lines up with menu_item. The list of three names becomes a constant for the same reason, so the walk and the round trip cannot drift apart.

The row lookup has a weak spot that the helper should close. If a name were missing from menu_item, for instance after 问答 is reworded in the resources, indexOf gives -1. The present lines would still pass -1 to performItemClick and then use it as an index into the class name array, which ends in an index error that says nothing about the menu, if the click does not fail first. In the helper an assertion on position >= 0 comes before the click and reports "no menu row for 问答". For names that do exist, such as 课程, the position is the same as before and nothing else changes.

For the outcome of back I want two assertions rather than one. The visible fragment must be HomeFragment, and isFinishing must be false. The fragment alone is not quite enough: a screen that showed home and also began to close would satisfy it, while the user would be thrown out of the app. The existing comment already says back returns home rather than leaving the activity, so the second assertion puts into code a promise that is only written down so far.

I considered also checking the title after returning home. The title of each module can be compared with its menu name, but these lines do not establish what the title should read on home. Guessing a text would pin down something I have not confirmed, so I leave it out.

The round trip uses one activity for all three modules instead of logging in three times. That is cheaper, and it adds a little coverage: 考试 is opened after a return from 课程, so the drawer menu also has to keep working once back has been used. The drawback is that a failure on the first module hides the state of the later ones, which I accept because the message names where it stopped.

The log-in and setup lines are repeated in the new test just as the existing tests have them. The extra time is modest: with a condition that is always false, the idle calls probably run their full length, which makes 500 ms after setup and 600 ms per module, 2300 ms in all besides the log-in itself.

The opening comment of the file describes two tests, "one" and "the other", and that becomes untrue with a third, so it has to be reworded. The search, message and account test keeps its body untouched. What the new case should pin down is narrow: for each of the three modules, opened from home, one press of back shows the home fragment and leaves the activity alive.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen after a real log-in: the intent LoginTest.logIn returns builds
  * MainActivity, and shown() finds the fragment filling the content area. One test walks the drawer
- * menu through three modules and back home. The other calls the search, message and account
- * entries and checks the activity each one starts via next().
+ * menu through three modules and back home. Another opens each of these modules from home and goes
+ * back from it. The last calls the search, message and account entries and checks the activity each
+ * one starts via next().
  */
 package com.zalbetro.mlds.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** The modules the tests open from the drawer menu, named as in menu_item. */
+	private static final String[] MODULES = {"课程", "考试", "问答"};
+
 	@BeforeClass
 	public static void server() {
 		LmsStandIn.ensureStarted();
@@ -43,21 +49,29 @@
 		String[] modules = main.getResources().getStringArray(R.array.menu_item);
 		// The menu has one row per entry in menu_item.
 		assertEquals(modules.length, menu.getAdapter().getCount());
-		for (String module : new String[] {"课程", "考试", "问答"}) {
-			int position = java.util.Arrays.asList(modules).indexOf(module);
-			menu.performItemClick(null, position, position);
-			LmsStandIn.idleUntil(() -> false, 300);
-			// menu_fragment_ClassName lines up by position with menu_item; its full class name is
-			// cut after the last dot to match the simple name shown() gives, so "x.y.SomeFragment"
-			// becomes "SomeFragment".
-			String expected = main.getResources().getStringArray(R.array.menu_fragment_ClassName)[position];
-			assertEquals(expected.substring(expected.lastIndexOf('.') + 1), shown(main));
-			assertEquals(module, main.actionBarTitle.getText().toString());
+		// Goes straight from one module to the next, without passing through home.
+		for (String module : MODULES) {
+			openModule(main, module);
 		}
 		// Back from a module returns to HomeFragment rather than leaving the activity.
 		main.onBackPressed();
 		LmsStandIn.idleUntil(() -> false, 300);
 		assertEquals("HomeFragment", shown(main));
+	}
+
+	@Test
+	public void backFromEachModuleReturnsHome() {
+		Intent loggedIn = LoginTest.logIn("演示学院", "zhangsan", "123456");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
+		LmsStandIn.idleUntil(() -> false, 500);
+		// Every round starts from home, so back is pressed with just this one module opened.
+		for (String module : MODULES) {
+			openModule(main, module);
+			main.onBackPressed();
+			LmsStandIn.idleUntil(() -> false, 300);
+			assertEquals("back from " + module, "HomeFragment", shown(main));
+			assertFalse("back from " + module + " closes the main screen", main.isFinishing());
+		}
 	}
 
 	@Test
@@ -79,6 +93,22 @@
 		assertEquals(PayMyCountActivity.class.getName(), next().getComponent().getClassName());
 	}
 
+	/** Picks the module's row in the drawer menu and checks that its fragment and title come up. */
+	private static void openModule(MainActivity main, String module) {
+		ListView menu = (ListView) main.findViewById(R.id.left_menu);
+		String[] modules = main.getResources().getStringArray(R.array.menu_item);
+		int position = java.util.Arrays.asList(modules).indexOf(module);
+		assertTrue("no menu row for " + module, position >= 0);
+		menu.performItemClick(null, position, position);
+		LmsStandIn.idleUntil(() -> false, 300);
+		// menu_fragment_ClassName lines up by position with menu_item; its full class name is
+		// cut after the last dot to match the simple name shown() gives, so "x.y.SomeFragment"
+		// becomes "SomeFragment".
+		String expected = main.getResources().getStringArray(R.array.menu_fragment_ClassName)[position];
+		assertEquals(expected.substring(expected.lastIndexOf('.') + 1), shown(main));
+		assertEquals(module, main.actionBarTitle.getText().toString());
+	}
+
 	private static Intent next() {
 		// Waits up to 5000 ms for the next started activity, time the account entry needs for its
 		// server reply.
